Story cards always show the name in sentence case: everything is lowercased and only the first character gets a capital. Names that contain proper nouns or Roman numerals lose their capitals, and a screen has no way to ask for anything else. Let the code that owns a story list choose how names are capitalised: sentence case as now, a capital on every word, or the name exactly as the story carries it. It should be possible to switch while the list is on screen. Lists that choose nothing must look as they do today, and a missing name must still give an empty title.

When a card is bound, the story name goes through one fixed expression: a null or empty name becomes an empty string, and anything else is lowercased with Locale.ROOT and then has its first character capitalised with the default locale. The result goes straight into productName. Nothing in that expression consults the adapter, so every list built on it gets the same treatment, whatever its names look like.

That rule suits badly typed names. "hOME sTORY" comes out as "Home story", which is clearly what it is for. It is lossy for names that are already well written: "Return of King Arthur II" comes out as "Return of king arthur ii", and the original capitals cannot be recovered from the card. Since the rule helps some sources and harms others, I don't want to replace it. I want the owner of the list to pick, with today's rule as the starting value.

Three choices cover the need. SENTENCE is the present rule. WORDS lowercases in the same way and then capitalises each word, so "hOME sTORY" gives "Home Story". AS_WRITTEN returns the name untouched. WORDS alone would not be enough, because it turns "Return of King Arthur II" into "Return Of King Arthur Ii"; only AS_WRITTEN keeps that numeral. AS_WRITTEN alone would not be enough either, because it leaves "hOME sTORY" exactly as ugly as it arrives. A boolean would therefore force me to leave out one useful case, so an enum is the better shape.

The setting could be a constructor parameter with a default value, but I prefer a mutable property on the adapter. HomeSectionAdapter constructs this class directly, and leaving the constructor alone means that call keeps its meaning however its arguments are written. A property also allows the style to change later. For that to work on screen the setter has to announce the change, since cards that are already bound would otherwise keep their old text until they are recycled. It calls notifyItemRangeChanged over all items, because neither the stories nor their order change, only how they are drawn. Setting the value it already has does nothing. A real change rebinds the whole card, including the loadStoryImage call, which I accept for something that should happen rarely.

The formatting moves into a small private function, so the binding code only states that the card shows the display name. The null or empty check comes first there and applies to every style, which keeps the empty title for missing names and means no branch has to deal with null. The locales stay as they are: ROOT for lowercasing, the default one for the capital. The comment that explains the sentence-case rule beside the binding would be misplaced once there are several rules, so its example moves to the SENTENCE constant, and the class comment gains a sentence about the option.

Splitting for WORDS is on the plain space character, and the pieces are joined with the same character. Consecutive or leading spaces yield empty pieces, which capitalise to empty strings, so the spacing survives unchanged. A hyphenated word counts as one word: "half-moon rise" becomes "Half-moon Rise". That is a reasonable reading of a capital on every word, and guessing at more separators would only create surprises with names that use punctuation freely.

Tests should bind a card and read productName, since the formatting function is private. With no style chosen, "hOME sTORY" must give "Home story", which pins the default. The same name under WORDS must give "Home Story", and "Return of King Arthur II" under AS_WRITTEN must come back identical. A null name and an empty one should give an empty title in all three styles. One more case should register an adapter data observer, check that switching the style reports the full item range once, and check that assigning the current style reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Truyen stories into item_product_vertical cards through view binding. Each card
  * shows the story image and the story name, and the last chapter title goes into the productPrice
  * view. Taps and long presses on the card root are handed to ClickHandler and
- * StoryLongClickListener, each of which receives this adapter and the story.
+ * StoryLongClickListener, each of which receives this adapter and the story. The story name is
+ * shown in sentence case unless nameStyle is set to something else.
  */
 package app.home.ui
 
@@ -29,6 +30,17 @@
      */
     var context: Context? = null
 
+    /**
+     * How story names are capitalised on the cards. Setting a different style rebinds every card,
+     * so it can be changed while the list is on screen.
+     */
+    var nameStyle: NameStyle = NameStyle.SENTENCE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context)
@@ -41,11 +53,7 @@
         val story = mArrayList[position]
         with(v.binding!!) {
             loadStoryImage(productImage, story.storyImage)
-            val storyName = story.storyName
-            // The name is lowercased and then only its first character is uppercased, so "hOME
-            // sTORY" becomes "Home story". A null or empty name gives an empty string.
-            productName?.text = if (storyName.isNullOrEmpty()) "" else
-                storyName.lowercase(Locale.ROOT).capitalize(Locale.getDefault())
+            productName?.text = displayName(story.storyName)
             layoutRoot?.setOnClickListener(ClickHandler(this@StoryListAdapter, story, 4))
             layoutRoot?.setOnLongClickListener(
                 StoryLongClickListener(this@StoryListAdapter, story, 2)
@@ -58,6 +66,29 @@
         return mArrayList.size
     }
 
+    /** Applies nameStyle to the name. A null or empty name gives an empty string in any style. */
+    private fun displayName(storyName: String?): String {
+        if (storyName.isNullOrEmpty()) return ""
+        val locale = Locale.getDefault()
+        return when (nameStyle) {
+            NameStyle.SENTENCE -> storyName.lowercase(Locale.ROOT).capitalize(locale)
+            NameStyle.WORDS -> storyName.lowercase(Locale.ROOT).split(" ")
+                .joinToString(" ") { it.capitalize(locale) }
+            NameStyle.AS_WRITTEN -> storyName
+        }
+    }
+
+    enum class NameStyle {
+        /** Lowercased, then only the first character uppercased: "hOME sTORY" is "Home story". */
+        SENTENCE,
+
+        /** Lowercased, then each word after a space capitalised: "hOME sTORY" is "Home Story". */
+        WORDS,
+
+        /** Exactly as the story carries it. */
+        AS_WRITTEN
+    }
+
     inner class StoryViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var binding: ItemProductVerticalBinding? = ItemProductVerticalBinding.bind(view)
